The count tips take all their measurements from the current screen width. On a phone held sideways that width is the long side, so the box, margins and text swell until the toast nearly fills the height of the screen. The text size also passes through the user's font scale, which recent Android versions no longer apply linearly, so text can drift out of proportion to the box. The count tips should keep one sensible size whichever way the device is held, with text always matching the box. Upright screens should look as they do now at ordinary font settings.

The count tips are laid out by arithmetic. A scale is computed as widthPixels divided by 360, and the box height and width, three top margins and three text sizes are each a design number multiplied by it. That works as long as the width is the short side of the screen, which is the situation the 360 pixel layout was evidently drawn for.

The trouble starts when the width is the long side. Nothing in the calculation looks at the height, so the same toast grows just because the device is turned. Take metrics of 2340 by 1080 pixels: the scale is 6.5, the box becomes 1001 pixels high and 1670 wide, the first margin is 188 pixels, and each text line is meant to be 156 pixels tall. A box of 1001 pixels on a screen 1080 pixels high is hardly a tip any more.

With the shorter side as the reference, the same metrics give 1080 divided by 360, a scale of 3.0. The box is then 462 pixels high and 771 wide, the first margin is 87, the other two are 36, and the text is 72 pixels. Those are the numbers an upright screen 1080 pixels wide gets today, so the tip keeps its size when the device turns.

The second weakness is in the text sizes. The present lines compute a pixel size, divide it by scaledDensity and hand the result to the one-argument setTextSize, which reads it as sp and converts it back to pixels. The round trip is only harmless if the conversion back is a plain multiplication by scaledDensity. From Android 14 on, larger font scales use a non-linear curve, so it need not be.

For example, with a density of 3.0 and a font scale of 1.5, scaledDensity is 4.5. The wanted 72 pixels become 16 sp, and 16 sp turns back into exactly 72 pixels only under linear scaling. The box and the margins are set directly in pixels and never take that detour, so the text is the one part that can fall out of step. The existing division clearly means to cancel the font scale, so I keep that intention and simply pass the size with COMPLEX_UNIT_PX.

I consider swapping the axes only when the configuration says landscape, but orientation is an indirect answer to a direct question. Split windows and nearly square screens make it less dependable still, whereas taking the smaller of widthPixels and heightPixels asks exactly what matters. It also leaves every screen whose width is at most its height with the very scale it has now.

Another option is to cap the box at some fraction of the screen height. That would need a limit nobody has chosen, and the margins and text would have to follow it or the contents would overflow. A single scale that everything shares avoids inventing such a number and keeps the proportions of the design intact.

Changing the text unit touches three blocks that do the same thing with different views, namely the tips, title and count lines. Each casts the layout params, sets a top margin and sets the text size, and only the margin differs: 29 for the first, 12 for the other two. Rather than correct the same expression three times, I put it in one private function that takes the view, its design margin and the scale. The design numbers get names next to each other at the top of the object, which makes it plain that they belong to one drawing, with 360 as its short side.

Some behaviour has to survive the rewrite. Each child view is optional, so the null checks stay around each call, and the function can take a non-null TextView. The cast to MarginLayoutParams stays unconditional, so a parent that supplies another type still causes a ClassCastException, and the comment saying so moves along with the cast. Margins and box dimensions are still truncated with toInt, not rounded, so upright screens do not shift by a pixel.

For callers the entry point does not change: a call such as show(3, 12345, 0) compiles and is dispatched as before. What they can notice is a smaller count tip on screens wider than they are tall, and text of the intended size where the font curve used to bend it. A large tablet still gets a proportionally large tip, because its shorter side is long too; limiting that would be a separate design decision. I leave the plain message tips alone, since they have their own layout and are not part of this calculation.

One detail deserves a check on a device. Depending on the Android version, heightPixels may leave out system bars, so a sideways screen can report slightly less than its physical short side. The tip would then come out a little smaller than upright, which is harmless, but it means I should not promise pixel equality between orientations on every device. Whether the app lets its screens rotate at all also still has to be checked, though split windows can produce wide metrics as well.

A test should pin down the measurements rather than merely that a toast appears. With metrics of 1080 by 2340 and of 2340 by 1080, the box should be 462 by 771 pixels, height first, in both cases, with margins of 87, 36 and 36. The textSize of the three views should read 72 pixels, and still do so with the font scale raised to 1.5 on a version with the non-linear curve. The comments that speak of screen width also need to change, since they would otherwise describe the old rule.

@@ -1,10 +1,12 @@
 /*
  * Builds toast views from layouts and passes them to ToastHelper.showView. show picks one of three
  * layouts by type code and shows nothing for other codes. The count layout is resized in code so
- * that its box, margins and text scale with screen width, while showMessage only fills in text.
+ * that its box, margins and text scale with the shorter side of the screen, while showMessage
+ * only fills in text.
  */
 package com.teltavio.cffk.utils
 
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -19,6 +21,14 @@
  * Shows tips as custom-view toasts: success, warning, count and plain message.
  */
 object TipsToast {
+
+    // Measurements of the count tips, in pixels of a screen whose shorter side is 360 px
+    private const val DESIGN_SHORT_SIDE = 360f
+    private const val COUNT_BOX_HEIGHT = 154
+    private const val COUNT_BOX_WIDTH = 257
+    private const val COUNT_FIRST_TOP_MARGIN = 29
+    private const val COUNT_NEXT_TOP_MARGIN = 12
+    private const val COUNT_TEXT_SIZE = 24
 
     private fun showSuccessTips() {
         ToastHelper.showView(
@@ -38,8 +48,7 @@
         val view = LayoutInflater.from(BaseApp.instance())
             .inflate(R.layout.layout_tips_free, null, false)
 
-        // Scale factor against a 360 px wide layout
-        val scale = BaseApp.instance().resources.displayMetrics.widthPixels * 1.0f / 360f
+        val scale = countTipsScale()
         // Each child is optional; a missing id skips that adjustment instead of failing.
         if (view != null) {
             val tipsView = view.findViewById<TextView>(R.id.tips)
@@ -48,40 +57,46 @@
             val linearLayout = view.findViewById<LinearLayout>(R.id.coin_bg)
             if (linearLayout != null) {
                 val layoutParams = linearLayout.layoutParams
-                // On a 1080-pixel-wide screen the scale is 3.0, so the box becomes 462 by 771
-                // pixels; fractions are truncated.
-                layoutParams.height = (scale * 154).toInt()
-                layoutParams.width = (scale * 257).toInt()
+                // With a shorter side of 1080 pixels the scale is 3.0, so the box becomes 462
+                // pixels high and 771 wide; fractions are truncated.
+                layoutParams.height = (scale * COUNT_BOX_HEIGHT).toInt()
+                layoutParams.width = (scale * COUNT_BOX_WIDTH).toInt()
             }
             if (tipsView != null) {
-                // Requires the parent to supply margin layout params; any other type throws
-                // ClassCastException.
-                val layoutParams = tipsView.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.topMargin = (scale * 29).toInt()
-                // The one-argument setTextSize takes sp, so dividing the scaled pixel size by
-                // scaledDensity converts it: 24 × 3.0 = 72 px, which is 24 sp at scaledDensity
-                // 3.0.
-                tipsView.setTextSize(
-                    24 * scale / BaseApp.instance().resources.displayMetrics.scaledDensity
-                )
+                scaleTextLine(tipsView, COUNT_FIRST_TOP_MARGIN, scale)
             }
             if (titleView != null) {
-                val layoutParams = titleView.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.topMargin = (scale * 12).toInt()
-                titleView.setTextSize(
-                    24 * scale / BaseApp.instance().resources.displayMetrics.scaledDensity
-                )
+                scaleTextLine(titleView, COUNT_NEXT_TOP_MARGIN, scale)
             }
             if (countView != null) {
-                val layoutParams = countView.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.topMargin = (scale * 12).toInt()
-                countView.setTextSize(
-                    scale * 24 / BaseApp.instance().resources.displayMetrics.scaledDensity
-                )
+                scaleTextLine(countView, COUNT_NEXT_TOP_MARGIN, scale)
             }
             countView?.setText(NumberHelper.format(count).toString() + StringDecryptor.decrypt(""))
         }
         ToastHelper.showView(view)
+    }
+
+    /**
+     * Returns the factor from design pixels to screen pixels. It follows the shorter side of the
+     * screen, so the count tips do not grow when the device is turned sideways.
+     */
+    private fun countTipsScale(): Float {
+        val metrics = BaseApp.instance().resources.displayMetrics
+        return minOf(metrics.widthPixels, metrics.heightPixels) / DESIGN_SHORT_SIDE
+    }
+
+    /**
+     * Sets the top margin and text size of one line of the count tips.
+     * [topMargin] is in design pixels.
+     */
+    private fun scaleTextLine(textView: TextView, topMargin: Int, scale: Float) {
+        // Requires the parent to supply margin layout params; any other type throws
+        // ClassCastException.
+        val layoutParams = textView.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.topMargin = (scale * topMargin).toInt()
+        // Set in pixels, like the box, so that the user's font scale cannot change the
+        // proportions: 24 × 3.0 = 72 px.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale * COUNT_TEXT_SIZE)
     }
 
     /**
